The sample XML printer always prints all four configs and ignores its command-line arguments, so checking one sample means scrolling through every block. It should be possible to pick the samples to print by number, while a plain run still prints all four.

Right now main takes a String[] args but never reads it. It calls main1 through main4 in a fixed order, and each one prints its marshalled XML between marker lines. Anyone who only wants to look at the test3 output, for example the single "status" parameter, still gets all four blocks, including the three contained instances of test2. The samples are already split into separate mainN methods, and each catches its own Throwable. That makes running any subset safe, because no sample depends on another one having run first.

The simplest approach is to treat each argument as a sample number, "1" to "4", and run the matching mainN in the order the arguments are given. When no arguments are passed I keep the present behaviour of all four in their fixed order, so existing launch setups print exactly what they print today. I use a small private dispatcher with a plain if/else chain rather than a string switch or reflection on "main" + number. That stays in the file's style, does not depend on the language level, and cannot call main itself by accident.

An argument that is not one of the four numbers should not abort the remaining ones. I print "Unknown sample: " followed by the argument to System.err and carry on, which matches how each sample handles its own failure without stopping the others. A repeated number simply runs that sample twice, and I see no reason to forbid that. I also mend the class header and the javadoc on main so they describe the selection.

Take the arguments "3" and "1". Today they produce all four blocks, test1 through test4. With the new dispatcher they produce the test3 block and then the test1 block. The argument "5" produces nothing on standard output, only "Unknown sample: 5" on standard error. A run with no arguments prints test1, test 2, test 3 and test 4, the same as now.

@@ -3,6 +3,7 @@
  * PageBeanPaintAreaManager.marshalConfig produces for each one, under the ids test1 to test4. Each
  * mainN method catches any Throwable and prints its stack trace, so a failure in one does not stop
  * the ones after it. The shown code only marshals configs and never saves them.
+ * Command-line arguments 1 to 4 select which samples run; without arguments all four run.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea.test;
 
@@ -19,14 +20,50 @@
 public class TestCreateXML
 {
     /**
-     * The four samples run in a fixed order, and each printed block sits between marker lines.
+     * Without arguments the four samples run in a fixed order, and each printed block sits between
+     * marker lines. Arguments "1" to "4" run only those samples, in the order given.
      */
     public static void main (String[] args)
     {
-        main1 ();
-        main2 ();
-        main3 ();
-        main4 ();
+        if (args.length == 0)
+        {
+            main1 ();
+            main2 ();
+            main3 ();
+            main4 ();
+            return;
+        }
+        for (String arg : args)
+        {
+            runSample (arg);
+        }
+    }
+
+    /**
+     * Runs the sample with the given number; an unknown number is reported and skipped.
+     */
+    private static void runSample (String number)
+    {
+        if ("1".equals (number))
+        {
+            main1 ();
+        }
+        else if ("2".equals (number))
+        {
+            main2 ();
+        }
+        else if ("3".equals (number))
+        {
+            main3 ();
+        }
+        else if ("4".equals (number))
+        {
+            main4 ();
+        }
+        else
+        {
+            System.err.println ("Unknown sample: " + number);
+        }
     }
     
     /**
